The shadow executor's arms only animate for entities that implement IAttackTimer. Any other living entity drawn with this model skips the arm code entirely. Its arms keep whatever pitch the model was last given, possibly by a different entity. A standing executor is also completely frozen: between walking and attacking, nothing on the model moves.

Every entity should get a complete arm pose on every frame:
- walk swing for any living entity,
- the attack swing on top for attack-timer entities,
- a gentle idle sway of the arms while the creature stands still.

The sway should fade as it walks and stop while it attacks.

Today func_78086_a wraps all of its arm work in `if(entity instanceof IAttackTimer)`. Inside, a positive getAttackTimer2 value drives both arm pitches through fct_rotate, and anything else uses the cosine of limbSwing. An entity that does not implement the interface runs neither branch. The existing comment says so plainly: both arm values stay as this model last set them.

Each renderer builds one ModelShadowExecutor when it is created. That single instance is reused for every entity it draws, so "last set" means last set for whichever entity was drawn before. A non-attack-timer entity therefore shows another entity's arm pose. If none has been drawn yet, it shows the constructor's zero pitch forever.

The second gap is that no part of this model ever moves on its own. func_78087_a receives ageInTicks but only uses netHeadYaw, headPitch, limbSwing and limbSwingAmount. With a limbSwingAmount of 0 the legs sit at zero pitch, and the arms hold zero or the attack pose. As far as I can tell, nothing in the class writes field_78808_h on any part, so the arm roll stays wherever ModelRenderer starts it.

I want the arm pose to be fully determined on every frame, from the entity being drawn. The first step is to stop making the walk branch depend on the interface. I pull the timer lookup into a small private helper, getLeftAttack(Entity). It returns getAttackTimer2 for an IAttackTimer entity and 0 for anything else, including null, since instanceof is false for null.

func_78086_a then reads that value unconditionally and keeps its existing if/else. A value of 1 or more still takes the attack branch and zero or below still takes the walk branch. The only difference is that non-attack-timer entities now always land in the walk branch instead of nowhere. The arithmetic inside both branches is unchanged, and I keep the worked-value comments, just reindented one level.

Taking the parameter as Entity rather than EntityLivingBase matters for reuse. func_78087_a only has an Entity, and I need the same lookup there. getAttackTimer2 is already called in this file through the same cast, so the helper adds no new dependency.

An alternative would be to add a separate else on the instanceof that copies the walk expressions. That duplicates the two cosine lines. It also leaves two places to keep in step, which is worse than the helper.

For the idle sway I considered putting it on the arm pitch. That collides with func_78086_a, which owns field_78795_f on both arm roots. In the usual render order, func_78087_a runs after func_78086_a, so it would overwrite the attack swing. The header comment promises that call order does not matter, and I want to keep that promise.

Roll, field_78808_h, is untouched by func_78086_a, so func_78087_a can own it. The two methods then still never write the same field of the same part. I update the header comment to say exactly that, instead of the present "disjoint parts" wording, which would become false once func_78087_a touches the arm roots.

I also considered a small body1 pitch for breathing. body1 is a separate root from head1 and both arms, so tilting it would open visible gaps against parts that do not follow it. I leave the body alone.

The sway itself uses MathHelper.func_76134_b, which the file already calls, applied to ageInTicks * IDLE_SPEED, with IDLE_SPEED = 0.1F. One full cycle therefore takes 2π / 0.1, about 63 ticks. The roll is IDLE_ARM_ROLL * (1 + wave) with IDLE_ARM_ROLL = 0.08F, so armleft_1 moves between 0 and 0.16 radians and never crosses zero. armleft gets the negated value. That mirrors the sign pattern the walk branch already uses, where armleft is multiplied by -1 and armleft_1 by 1.

The whole thing is multiplied by a weight of 1 minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. I avoid the MathHelper clamp because the file does not call it yet. The weight is forced to 0 when getLeftAttack(entityIn) is positive. In that case the roll is written as 0 rather than skipped, so an arm never keeps an old roll after an attack starts.

The constants are private static final. They are tuning values for this model and nothing elsewhere needs to reach them.

Here are some worked values. Take an entity without IAttackTimer, limbSwing 0 and limbSwingAmount 0.5:
- Today: both arm pitches are whatever was stored before.
- After the change: cos(0) = 1, so armleft gets -0.5 and armleft_1 gets 0.5.
- Roll at ageInTicks 0: the weight is 0.5 and the wave is 1, so armleft_1 rolls 0.5 * 0.08 * 2 = 0.08 and armleft rolls -0.08.

Now a standing entity with limbSwingAmount 0:
- At ageInTicks 0: armleft_1 rolls 0.16 and armleft -0.16.
- At ageInTicks of about 31.4: the cosine is about -1 and both rolls come to about 0.

For an IAttackTimer entity with a timer of 10 and partialTicks 0:
- Pitch: still -0.5 on both arms, exactly as today.
- Roll: 0, because of the attack check.

Edge cases are few. limbSwingAmount above 1 would give a negative weight without the clamp, and the clamp pins it at 0. A negative value pins at 1. getLeftAttack is called twice per frame for an attack-timer entity, once in each method. That is a cheap interface call, and sharing a cached value between the methods would tie them to call order, which I am avoiding. setRotateAngle and fct_rotate keep their signatures. The render path, the constructor and modelScale are not involved, so both renderers keep constructing the model exactly as before.

A test should pin down several things:
- A plain EntityLivingBase gets ±limbSwingAmount·cos(limbSwing) on the two arm pitches from func_78086_a, independent of any previous call.
- An IAttackTimer entity with timer 10 and partialTicks 0 still gets -0.5 on both.
- The idle roll is 0.16 and -0.16 at ageInTicks 0 with no movement.
- The roll is 0 whenever limbSwingAmount is 1 or more, or the attack timer is positive.
- Calling the two animation methods in either order leaves identical values on every root.

@@ -2,11 +2,13 @@
  * Builds a 38-part block model from eight root parts and animates it. The constructor creates
  * every part and attaches 30 of them, through func_78792_a, under four of the roots: head1, body1,
  * armleft and armleft_1. func_78088_a passes f5 to each root's func_78785_a inside a
- * GlStateManager block scaled by the reciprocals of modelScale. func_78086_a writes only the two
- * arm roots: it uses a triangle wave from fct_rotate while an IAttackTimer entity's second timer
- * is positive, and limb swing values otherwise. func_78087_a writes only head1 and the four legs.
- * Because the two animation methods touch disjoint parts, the order in which they are called does
- * not change the values they set.
+ * GlStateManager block scaled by the reciprocals of modelScale. func_78086_a writes only the
+ * field_78795_f pitch of the two arm roots, for every living entity: it uses a triangle wave from
+ * fct_rotate while an IAttackTimer entity's second timer is positive, and limb swing values
+ * otherwise. func_78087_a writes head1 and the four legs, plus an idle sway driven by ageInTicks
+ * into the field_78808_h roll of the two arm roots. Because the two animation methods never write
+ * the same field of the same part, the order in which they are called does not change the values
+ * they set.
  */
 package valneza.shadowlands.entity.model;
 
@@ -30,6 +32,14 @@
      * replaced or edited at runtime, and a zero entry makes that factor Infinity.
      */
     public double[] modelScale = {0.4D,0.4D,0.4D};
+
+    /**
+     * Idle sway settings used by func_78087_a. The speed multiplies ageInTicks, so 0.1 gives one
+     * full cycle about every 63 ticks. The roll amplitude is in radians, and the arm roll moves
+     * between 0 and twice this value.
+     */
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_ARM_ROLL = 0.08F;
 
     /**
      * These eight are the roots. Only they are passed to func_78785_a in func_78088_a, and only
@@ -283,40 +293,39 @@
 
     /**
      * Swings both arms while the entity's attack timer runs, otherwise swings them with the walk cycle.
+     * An entity that does not implement IAttackTimer always gets the walk cycle.
      */
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // An entity that does not implement IAttackTimer runs neither branch, so both arm values
-        // stay as this model last set them.
-        if(entity instanceof IAttackTimer){
-            // Only getAttackTimer2 is read. Being an int, any value of 1 or more takes the attack
-            // branch, and zero or below takes the limb swing branch.
-            int leftAttack = ((IAttackTimer) entity).getAttackTimer2();
-            if(leftAttack > 0){
-                // Subtracting partialTicks makes the counter move between whole timer values. With
-                // fct_rotate in -1 to 1 the result spans -3.5 to -0.5: a timer of 10 with
-                // partialTicks 0 gives -2 + 1.5 * 1 = -0.5, and a timer of 5 gives -2 + 1.5 * -1 =
-                // -3.5. A counter of -5 makes fct_rotate return 3, giving 2.5.
-                armleft_1.field_78795_f = -2.0f + 1.5f * fct_rotate(leftAttack - partialTicks, 10f);
-                // armleft gets the same expression, so while the timer is positive both arms hold
-                // equal values.
-                armleft.field_78795_f = -2.0f + 1.5f * fct_rotate(leftAttack - partialTicks, 10f);
-            }else {
-                // armleft multiplies the func_76134_b result by -1 and armleft_1 by 1, so the two
-                // arm values are always negatives of each other, scaled by limbSwingAmount. If
-                // func_76134_b returns 0.8 with limbSwingAmount 0.5, armleft gets -0.4 and
-                // armleft_1 gets 0.4. The argument here is limbSwing * 1.0 against limbSwing *
-                // 0.6662 for the legs, so it advances about 1.5 times as fast.
-                armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-                armleft_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            }
+        // Both arm pitches are written on every call, whatever the entity, so an entity never
+        // inherits the arm pose this shared model kept from the last entity it drew.
+        // getLeftAttack reads getAttackTimer2 for an IAttackTimer entity and gives 0 for any other
+        // entity. Being an int, any value of 1 or more takes the attack branch, and zero or below
+        // takes the limb swing branch.
+        int leftAttack = getLeftAttack(entity);
+        if(leftAttack > 0){
+            // Subtracting partialTicks makes the counter move between whole timer values. With
+            // fct_rotate in -1 to 1 the result spans -3.5 to -0.5: a timer of 10 with
+            // partialTicks 0 gives -2 + 1.5 * 1 = -0.5, and a timer of 5 gives -2 + 1.5 * -1 =
+            // -3.5. A counter of -5 makes fct_rotate return 3, giving 2.5.
+            armleft_1.field_78795_f = -2.0f + 1.5f * fct_rotate(leftAttack - partialTicks, 10f);
+            // armleft gets the same expression, so while the timer is positive both arms hold
+            // equal values.
+            armleft.field_78795_f = -2.0f + 1.5f * fct_rotate(leftAttack - partialTicks, 10f);
+        }else {
+            // armleft multiplies the func_76134_b result by -1 and armleft_1 by 1, so the two
+            // arm values are always negatives of each other, scaled by limbSwingAmount. If
+            // func_76134_b returns 0.8 with limbSwingAmount 0.5, armleft gets -0.4 and
+            // armleft_1 gets 0.4. The argument here is limbSwing * 1.0 against limbSwing *
+            // 0.6662 for the legs, so it advances about 1.5 times as fast.
+            armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            armleft_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
-
-    }
-
-    /**
-     * Sets the head and leg rotation angles.
+    }
+
+    /**
+     * Sets the head and leg rotation angles and the idle roll of both arms.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -337,6 +346,19 @@
         leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
         leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+
+        // Idle sway on the arm roll, a field func_78086_a never writes. The cosine of
+        // ageInTicks * IDLE_SPEED moves the roll between 0 and 2 * IDLE_ARM_ROLL, armleft_1 taking
+        // the positive value and armleft its negative, the same sign pattern the walk cycle gives
+        // their pitch. The weight falls from 1 to 0 as limbSwingAmount rises from 0 to 1, and is 0
+        // while an attack swing runs, so the roll returns to 0 instead of keeping an old value.
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        if(getLeftAttack(entityIn) > 0){
+            idleWeight = 0.0F;
+        }
+        float idleWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+        armleft_1.field_78808_h = idleWeight * IDLE_ARM_ROLL * (1.0F + idleWave);
+        armleft.field_78808_h = -armleft_1.field_78808_h;
     }
 
     /**
@@ -351,6 +373,18 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Returns the second attack timer of an IAttackTimer entity and 0 for any other entity,
+     * including null, so a caller can treat a positive result as an attack in progress.
+     */
+    private int getLeftAttack(Entity entity)
+    {
+        if(entity instanceof IAttackTimer){
+            return ((IAttackTimer) entity).getAttackTimer2();
+        }
+        return 0;
+    }
+
     // Triangle wave of period period, ranging from -1 to 1
     private float fct_rotate(float counter, float period)
     {
